Code that consumes a request timing scope has to work out which case it holds with chains of type checks against Lifetime, Session and RollingWindow. Nothing makes such a chain complete. If it forgets a case, or a new case is added later, the value quietly falls through to whatever default branch the caller wrote. We want a type-safe way to handle every timing scope case, so the compiler reports any handler that misses one. Equality, hashing, text output and the existing singletons must keep working exactly as they do now.

The class is a closed family of three timing scopes. Lifetime and Session are shared singletons whose equality depends only on their type, and whose hash codes are fixed constants. RollingWindow carries a long duration, and its text, equality and hash all go through the Durations helpers. The base class RequestTiming2 is an empty abstract class. It declares no behaviour at all, so the only thing a holder of a RequestTiming2 can do with it is inspect its runtime type.

That is the gap. Every consumer has to write its own instanceof chain, or a Kotlin when over the subclasses, to tell the cases apart and pull the duration out of a RollingWindow. Callers probably already branch on the case this way when they build their metric filters. None of those chains is checked for completeness. A Java if/else chain with a final else, or a when with an else branch, compiles whether it covers two of the cases or all three. A third case that slips through gets the fallback behaviour and nobody is warned.

I want a dispatch mechanism that belongs to this hierarchy itself. The classic answer for a closed set of cases in Java is a visitor. A nested interface has one method per case, and the base class has an abstract method that takes that interface and returns its result type. Each subclass implements the method by calling the one visitor method that matches it. A caller that implements the interface must supply all three methods, so a missing case is a compile error rather than a silent fallthrough. If a fourth case is ever added, adding its method to the interface breaks every incomplete visitor at once.

I considered putting a single concrete accept in the base class that does the instanceof chain itself and throws for anything unknown. That keeps the subclasses untouched. But it only moves the unchecked chain into one place and turns an omission into a runtime exception instead of a compile error. Making accept abstract and overriding it in each case is what gives the guarantee, and it is only three short methods.

The cost of abstract accept is that any subclass of RequestTiming2 defined outside this file would stop compiling until it implements the method. The class reads as a closed set. The three cases are final nested classes, and the header describes exactly these three. So I expect there are no outside subclasses, though that still has to be checked across the program before this lands. Existing references to Lifetime.INSTANCE, Session.INSTANCE, new RollingWindow(j) and the public duration field are unaffected. No existing member changes its name or signature.

The visitor methods take the concrete case as a @NotNull parameter. That is the useful part for RollingWindow, because visitRollingWindow receives the window itself and can read duration without a cast. For the singletons, passing this costs nothing and keeps the three methods uniform. The result type is a type parameter R on both the interface and accept. Callers can produce a filter, a string, a Boolean or whatever they need. Callers that want no result can use Void and return null. I leave R unannotated for nullability, because a visitor may legitimately return null, for example with Void.

The annotations match what the file already uses. @NotNull and @Nullable from org.jetbrains.annotations are already imported, so no new import is needed. The overrides follow the file's style: @Override on its own line, four-space indentation inside each nested class, and the same brace layout as equals and hashCode. I place each accept right after the case's hashCode. In Lifetime and Session that puts it before toString, and in RollingWindow it comes last in the class.

Take an example. Today, a caller holding new RollingWindow(60000L) typed as RequestTiming2 has to test instanceof RollingWindow, cast, and read duration to get 60000. If the same caller is handed Session.INSTANCE and its chain only tests for Lifetime and RollingWindow, Session lands in the else branch with no warning. With the change, timing.accept(visitor) on the window calls visitor.visitRollingWindow with that same window, so duration reads 60000 directly. On Session.INSTANCE it calls visitor.visitSession(Session.INSTANCE). A visitor that left out visitSession would not compile in the first place.

Equality is untouched by all this. Lifetime still equals any Lifetime and hashes to 451908345. Session still hashes to 444558694. RollingWindow still compares and hashes through Durations. Dispatch depends on the runtime class rather than on equals, so even a second Lifetime instance, which equals INSTANCE, dispatches to visitLifetime with itself as the argument. That is consistent with the type-only equality the comments describe.

The header comment describes what the timing values are and how they compare. It should also say that callers can handle every case through accept and the visitor, so readers find the mechanism instead of writing another instanceof chain. The rest of that comment stays true as it is. I also put a short doc comment on the interface and on accept stating the contract: exactly one visitor method is called, the one matching the case, with the receiver as argument, and its result is returned unchanged.

A test should pin down this mapping. Lifetime.INSTANCE.accept should call only visitLifetime and receive Lifetime.INSTANCE. Session.INSTANCE.accept should call only visitSession. For new RollingWindow(5000L).accept, visitRollingWindow should receive a window whose duration is 5000. Each test can use a visitor that returns a distinct string per method and assert on the returned value, which also checks that the result passes through unchanged. A second assertion should check that a freshly constructed Lifetime, not the singleton, still dispatches to visitLifetime. A visitor returning null from one method should yield null from accept.

Nothing else in the file needs to change. The constructors, the duration field and the Durations calls keep their present form. Existing consumers can keep their current type checks and move to the visitor when convenient, since both ways of inspecting a value keep working side by side.

@@ -1,7 +1,8 @@
 /*
  * Timing scope values. Lifetime and Session are shared singletons, and RollingWindow carries a
  * duration. The singletons compare by type alone; RollingWindow compares by its duration. Each
- * case's toString names that case.
+ * case's toString names that case. Code that must handle every case can dispatch through accept
+ * with a Visitor, which has one method per case, so a handler that misses a case does not compile.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -10,6 +11,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class RequestTiming2 {
+
+    /**
+     * Handles each timing scope case. Every case has its own method, so an implementation must
+     * cover all of them.
+     *
+     * @param <R> the result type returned from accept
+     */
+    public interface Visitor<R> {
+        R visitLifetime(@NotNull Lifetime lifetime);
+
+        R visitSession(@NotNull Session session);
+
+        R visitRollingWindow(@NotNull RollingWindow rollingWindow);
+    }
+
+    /**
+     * Calls exactly one method of the visitor, the one matching this case, with this value as its
+     * argument, and returns that method's result unchanged.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
 
     public static final class Lifetime extends RequestTiming2 {
         @NotNull
@@ -32,6 +53,11 @@
         public int hashCode() {
             // A fixed constant keeps hashCode consistent with equality that depends on type alone.
             return 451908345;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitLifetime(this);
         }
 
         @Override
@@ -61,6 +87,11 @@
         public int hashCode() {
             // A fixed constant, paired with the type-only equality.
             return 444558694;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitSession(this);
         }
 
         @Override
@@ -108,5 +139,10 @@
             // Uses the Durations helper that matches equals, so equal windows hash alike.
             return Durations.hashCode(this.duration);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitRollingWindow(this);
+        }
     }
 }
